When the collected topics list comes back empty, the screen shows "您还没有收藏专辑" and offers nothing to do about it. A user who has just collected something elsewhere, or whose load did not succeed, has no way to ask again from that message. Let the user tap the empty message to request the first page again. The message should say that it can be tapped, and should show that loading is under way while a first-page request is pending. Repeated taps during that wait must not send further requests. Paging and the parent's actions should keep working as they do now.

At present `initViews` gives `tvNoData` a fixed text, "您还没有收藏专辑", and sets no click listener on it there. The `loadResult` observer then only switches its visibility: a result of 0 hides it, and any other value shows it. Once it is shown, the message is a dead end. The first page is requested once from `initViews` and again after a parent action, while the other request comes from the load-more listener and passes `true` instead of `false`. None of these is an obvious thing to reach for when the screen holds only a sentence.

The natural place for a reload is the message itself, because it is visible exactly when the user needs it. Enabling pull-to-refresh on `refreshLayout` would be the other candidate. I leave that alone, because it would change the gesture for users who already have a full list, and the need here is limited to the empty state. The text also has to change, since a plain sentence does not suggest that it responds to a tap. It becomes "您还没有收藏专辑，点击刷新" once a result has arrived.

A tappable message needs protection against impatient tapping. I could keep a boolean field for a pending request, but the view already has a suitable state: a disabled view does not run its click listener. So I disable `tvNoData` before the request goes out and enable it again in the `loadResult` observer. The text changes together with the enabled state, through one small helper, so that the message cannot say "正在加载…" while accepting taps, or invite a tap while ignoring it. The text also carries the progress feedback, as the observer only hides the activity's loading dialog.

All three first-page requests should go through the same function: the initial one, the one after a parent action, and the new tap. They already pass the same arguments, `parentViewModel?.type() ?: 1` and `false`, so sharing them keeps the topic type rule in one place for first pages. The waiting state has to be set before `getAllCollectTopic` is called. If a result were delivered during that call, setting the state afterwards would leave the message disabled with nothing left to enable it.

Take a load that ends with `loadResult` at 8, the value of `View.GONE`. Today the message becomes visible, and three quick taps on it send no request. With the new behaviour the message becomes visible and enabled, the first tap disables it and sends one request with `false`, and the next two taps do nothing. If that request ends with 0, the adapter is refreshed and the message is hidden, as happens for 0 now. If it ends with 8 again, the message stays visible and can be tapped once more.

A parent action must not be held back by the waiting state, because the action may have altered the collection after the pending request was sent. It therefore calls the shared function directly, and only taps are blocked. A load-more result reaches the same observer, so it can enable the message while a first-page request is still pending. The cost is at most an extra first-page request after another tap, which I accept rather than tracking requests separately.

The design relies on `CollectTopicViewModel` updating `loadResult` when a request fails as well as when it succeeds. That is probably so, since the observer is also where the loading dialog is hidden and `refreshLayout.d()` is called, but it should be checked. If a failure path skipped the update, the message would stay in its waiting state.

A test should pin down that tapping the message after a non-zero result sends exactly one first-page request, that further taps before the next result send none, and that any result makes it tappable again. It should also confirm that a parent action still reloads during the wait, and that load-more still passes `true`.

@@ -2,8 +2,9 @@
  * Shows the user's collected topics as a paged list inside a parent fragment, driven by a
  * fragment-scoped CollectTopicViewModel. beforeView must run before initViews, because initViews
  * reads the parent's MainStudyViewModel for the topic type; type 1 is used when there is no
- * parent. The first page is requested in initViews and later pages come from the load-more
- * listener. Each loadResult update refreshes the list and empty view, hides the activity's loading
+ * parent. The first page is requested in initViews, and again when the user taps the empty text;
+ * later pages come from the load-more listener. Each loadResult update refreshes the list and
+ * empty view, makes the empty text tappable again, hides the activity's loading
  * dialog and, when the parent's current tab is 2, tells the parent whether any topics exist.
  * Actions sent by the parent are executed against the host activity, and then the first page is
  * reloaded.
@@ -67,7 +68,10 @@
     }
 
     override fun initViews() {
-        mBinding.tvNoData.text = "您还没有收藏专辑"
+        //点击空数据提示重新加载
+        mBinding.tvNoData.setOnClickListener {
+            loadFirstPage()
+        }
         //配置刷新控件
         mBinding.refreshLayout.c(false)
         mBinding.refreshLayout.b(true)
@@ -79,12 +83,31 @@
         }
         // Observers are registered before the first request so its result is not missed.
         observeViewModel()
-        //收藏专辑类型从传入获取
-        viewModel.getAllCollectTopic(parentViewModel?.type() ?: 1,false)
+        loadFirstPage()
         mBinding.refreshLayout.setOnLoadMoreListener {
             //收藏专辑类型从传入获取
             viewModel.getAllCollectTopic(parentViewModel?.type() ?: 1, true)
         }
+    }
+
+    /**
+     * Requests the first page and puts the empty text into its waiting state until the next
+     * loadResult update.
+     */
+    private fun loadFirstPage() {
+        // Set before the request, so a result delivered during the call is not overwritten.
+        setEmptyTextWaiting(true)
+        //收藏专辑类型从传入获取
+        viewModel.getAllCollectTopic(parentViewModel?.type() ?: 1, false)
+    }
+
+    /**
+     * Switches the empty text between waiting for a result and offering a reload. It is disabled
+     * while waiting, so repeated taps send only one request. Its visibility is not changed here.
+     */
+    private fun setEmptyTextWaiting(waiting: Boolean) {
+        mBinding.tvNoData.isEnabled = !waiting
+        mBinding.tvNoData.text = if (waiting) "正在加载…" else "您还没有收藏专辑，点击刷新"
     }
 
     override fun onResume() {
@@ -105,6 +128,8 @@
                 adapter?.notifyDataSetChanged()
             }
             mBinding.tvNoData.visibility = if (it == View.VISIBLE) View.GONE else View.VISIBLE
+            // Any result ends the wait, so the empty text can be tapped again.
+            setEmptyTextWaiting(false)
             mBinding.refreshLayout.d()
             (activity as BaseLoaderActivity<*>).hideLoadingDialog()
             //通知父页面当前是否有收藏数据
@@ -120,7 +145,8 @@
         //执行父ViewModel下发的动作后重新加载
         parentViewModel?.actionEvent()?.observe(viewLifecycleOwner, Observer<ActivityAction<BaseLoaderActivity<out ToolBarBaseWrap>>> {
             it.execute(activity as BaseLoaderActivity<out ToolBarBaseWrap>?)
-            viewModel.getAllCollectTopic(parentViewModel?.type() ?: 1,false)
+            // Reloads even while a request is pending, because the action may have changed the data.
+            loadFirstPage()
         })
     }
 }
